The sign-up tests never check how often one sign-up attempt reaches the server. Today they only ask whether some service intent was recorded. A screen that started a new sign-up service on every press of the button would pass, even though each press would mean another round trip and another password write. Leftover intents from one press can also satisfy a later check. The tests should require exactly one service start per attempt, however often the button is pressed while that attempt runs. They should also require that each attempt after a failure starts exactly one new service.

The sign-up button is the busiest path on this screen. A user waiting on a slow network presses it again and again. Each press that gets through starts SignupService with a "signup" request, and the first test shows what that service does: it talks to the billing server and writes a password into preferences. If taps during an attempt are not absorbed, one impatient user turns one request into several. The tests are where that cost should be pinned down, and today they do not pin it down.

The present checks are all presence checks on a queue. `application.getNextStartedService()` hands back the oldest recorded intent and drops it from the queue. `assertNotNull` on it says "at least one", and `assertNull` says only "the queue is empty at this moment". Nothing counts.

The weakness is sharpest at the end of the second test. Suppose a single click started two services. The failed attempt's `assertNotNull` would take the first intent and leave the second in the queue. The retry check would then take that leftover. Its `assertNotNull` would pass even if the retry click started nothing at all. So the present lines can miss both faults: too many requests and a missing retry.

The fix is to count. I add a private helper, `drainStartedServices`, which pulls intents until `getNextStartedService()` returns null and returns the count. `assertEquals(0, ...)` is then at least as strict as the old `assertNull`, and `assertEquals(1, ...)` is stricter than `assertNotNull`. After each count the queue is empty, so no later check can be satisfied by a stale intent.

Next to it goes `clickSignUp(activity, times)`. It performs the click and runs `shadowOf(Looper.getMainLooper()).idle()` after each press. That mirrors separate taps, each of whose posted work has run, rather than a burst the handler might merge. `signUp` already idles once after its click, and the first test reads the intent right after it. So the service start is recorded by the time `idle()` returns, and counting straight after the clicks is sound.

I considered running the presses through the existing `signUp` helper. That builds a fresh activity each time, though, so it would test separate screens, not repeated taps on one running attempt.

In the first test, three extra presses go in right after the recorded intent is checked for "signup". They come before the intent is run through `Robolectric.buildService`, and an `assertNull` on the next started service follows them. The later `assertNull` after the thirty seconds of looper time becomes `assertEquals(0, drainStartedServices())`, which fails on any stray intent the success path queues.

These presses come while the attempt is still running. If the activity probably guards them with an in-progress state, they change nothing, and the rest of the test (password stored, PackageActivity opened, activity finishing, server accepting the password) must still hold. That is a useful extra pin: extra taps must not disturb a successful attempt.

The second test keeps every check it has and gains counts. The blank number is pressed twice more before the thirty-second idle, and the count afterwards must be 0: blank input must send nothing however often it is sent. The real attempt is now three presses, followed by a count of exactly 1 before the idle and 0 after it. The dialog, toast, no-PackageActivity and not-finishing checks stay as they are.

The original `assertNotNull` came after the idle, not before it. Counting before the idle is safe for the reason above: the first test already relies on the start being recorded by the click's idle. Taking a count after the idle as well closes the window where a late second start could slip through. The retry at the end becomes one `clickSignUp` and a count of exactly 1. I update the comments above those spots to say "once" and "exactly once", so they stay true.

A new test covers what one retry cannot: the guard has to reset on every failure, not just the first. It signs up with `USER` and presses four more times, then counts 1. It then loops three attempts. Each one advances thirty seconds, counts 0 and checks that the latest dialog is no longer showing. It then presses five times and counts 1. At the end no activity may have been started, since no service ever ran and no password was stored.

Edge cases are few. A press during the idle window of an attempt is never simulated, because Robolectric runs those thirty seconds as looper time in one call. The thirty seconds is the figure the existing comments already rely on for the attempt's timer, so I reuse it rather than inventing a shorter one. `assertNotNull` is no longer called in the second test, but I leave the import alone. The header comment gains a sentence on the third test and on the one-start-per-attempt rule, and keeps the sentence about Robolectric recording services without running them.

Two worked examples. Take a screen that starts a service on every click, and the second test as it stands. The real attempt queues one intent per click. Taking one for `assertNotNull` leaves none behind, so with a single click the fault stays hidden. With the new three presses it queues three, and `assertEquals(1, drainStartedServices())` reports 3. Now take a screen that correctly absorbs presses but never clears its in-progress state after a failure. The present retry check fails, which is good. But in a screen that also double-starts, the present retry check passes on the leftover intent. The new count after the real attempt reports 2 there and fails as it should.

@@ -1,9 +1,11 @@
 /*
  * Drives SignupActivityWithSMS against a local server. The first test covers a successful sign-up
  * that stores a password and opens PackageActivity. The second covers a blank number, then an
- * attempt whose service never runs, which must fail visibly and still allow a retry. Robolectric
- * records started services without running them, so the first test builds SignupService from the
- * recorded intent.
+ * attempt whose service never runs, which must fail visibly and still allow a retry. The third
+ * repeats failed attempts. Every attempt must start the service once, however often the button is
+ * pressed while it runs, so that an impatient user does not multiply sign-up requests.
+ * Robolectric records started services without running them, so the first test builds
+ * SignupService from the recorded intent.
  */
 package com.elvalio.itelmobiledialer.signup;
 
@@ -49,11 +51,37 @@
         return activity;
     }
 
+    /**
+     * Presses the sign-up button the given number of times, running main-looper work after each
+     * press as separate taps would.
+     */
+    private void clickSignUp(SignupActivityWithSMS activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.sign_up).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Takes every recorded startService call and returns how many there were, so that a check
+     * counts exactly and leaves no intent behind for a later check.
+     */
+    private int drainStartedServices() {
+        int count = 0;
+        while (application.getNextStartedService() != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void signupStoresTheAccountAndOpensPackages() throws Exception {
         SignupActivityWithSMS activity = signUp(USER);
         Intent service = application.getNextStartedService();
         assertEquals("signup", service.getStringExtra("requesttype"));
+        // Further presses while the attempt runs must not start the service again.
+        clickSignUp(activity, 3);
+        assertNull(application.getNextStartedService());
         // Runs the recorded intent through the service. The password is written off the test
         // thread, hence the await that follows.
         Robolectric.buildService(SignupService.class, service).create().startCommand(0, 1);
@@ -61,7 +89,7 @@
 
         // Thirty seconds of looper time lets the attempt's timer run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNull(application.getNextStartedService());
+        assertEquals(0, drainStartedServices());
         assertEquals(PackageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -78,24 +106,42 @@
         SignupActivityWithSMS activity = signUp(" ");
         EditText phoneNumber = activity.findViewById(R.id.phone_number);
         assertEquals(activity.getString(R.string.enter_phone_number), phoneNumber.getError().toString());
+        clickSignUp(activity, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNull(application.getNextStartedService());
+        assertEquals(0, drainStartedServices());
 
         phoneNumber.setText(USER);
-        // This attempt starts the service, but the test never runs it. No password is stored, so
-        // the attempt must end with the dialog closed, the error toast shown and no
-        // PackageActivity.
-        activity.findViewById(R.id.sign_up).performClick();
+        // This attempt starts the service once, however often the button is pressed while it
+        // runs, but the test never runs it. No password is stored, so the attempt must end with
+        // the dialog closed, the error toast shown and no PackageActivity.
+        clickSignUp(activity, 3);
+        assertEquals(1, drainStartedServices());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNotNull(application.getNextStartedService());
+        assertEquals(0, drainStartedServices());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.there_was_something_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        // A click after a failed attempt must start the service again.
-        activity.findViewById(R.id.sign_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(application.getNextStartedService());
+        // A click after a failed attempt must start the service again, exactly once.
+        clickSignUp(activity, 1);
+        assertEquals(1, drainStartedServices());
+    }
+
+    @Test
+    public void everyAttemptStartsTheServiceOnceHoweverOftenTheButtonIsPressed() {
+        SignupActivityWithSMS activity = signUp(USER);
+        clickSignUp(activity, 4);
+        assertEquals(1, drainStartedServices());
+        // None of these attempts has its service run, so each one fails when its timer runs out
+        // and the next presses start exactly one fresh attempt.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(0, drainStartedServices());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            clickSignUp(activity, 5);
+            assertEquals(1, drainStartedServices());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
